Anyone who registers to hear login results through LoginDoneHandler is registered for the life of the process. Code that only cares about the next login still gets every later code, and whatever it holds stays reachable. We want an observer to be able to ask for a single result only, and a registered observer to be able to leave at any time, including while a result is being delivered. Joining during delivery should be safe too. Observers registered the way they are today must go on receiving every code.

Today `observers` is a static `HashSet`, and `addObserver` is the only thing that touches it apart from the loop that delivers a code. Nothing takes an entry out. An observer that wants one login result therefore has to keep its own flag and ignore later calls, and the static set holds it, along with whatever it captures, until the process ends.

The delivery loop is the second half of the problem. It walks the live set with an iterator and calls `loginDone` on each entry in the middle of that walk. A bare remove method on top of this would be a trap, because the most natural moment to leave is inside the callback itself. Changing a `HashSet` under its iterator makes the following `next()` throw `ConcurrentModificationException`, on the main thread. An observer that registers another one from its callback can already hit this today.

I want both a one-time registration and an explicit removal, since neither covers the other. NeteaseBase passes an anonymous `OnLoginDoneListener` straight into `addObserver`, so a caller written in that style keeps no reference to remove later; a flag given at registration suits it. A component with its own lifetime needs to leave when it is torn down, whether or not a code ever arrived. The existing one-argument `addObserver` stays and means a lasting registration, so that call compiles and behaves as it does now.

For storage I turn the set into a `HashMap` from listener to a boolean saying whether it leaves after one code. A second set of one-time listeners would also work, but then two collections must agree, and a listener could end up in both. With one map there is still a single entry per listener, and the later call decides which kind it is. Iteration order over the keys follows the same hashing as a `HashSet`, so I don't expect delivery order to shift for lasting observers.

For delivery, the posted `run` copies the keys into a list and walks the copy. The copy alone is not enough: if A removes B during its callback, B is still in the list and would be called after it had left. So just before each call I ask the map again through a small helper, `claimObserver`. It returns false if the listener is gone, and it drops a one-time listener as it returns true. Dropping before the call rather than after means a one-time observer can register itself again from its own callback and have that stick for the next code.

Take lasting observer A and one-time observer B, with codes 0 and then 1. Under the present lines both are simply entries in the set, and each receives 0 and 1. Under the new lines A receives 0 and 1, while B receives 0 and is out of the map when 1 is delivered, even if both codes were posted before the main looper ran either. Now let A register C while handling 0, with B still to be visited: today the next step of the iterator throws and B misses the code. With the copy, B gets 0, and C starts with 1.

Two details need care. One-time means the next code whatever its value, so a failed attempt uses it up; I say so in the comment, because somebody waiting for success should register normally and leave when satisfied. Registration and removal may also come from a thread other than the main one, so every access to the map takes its lock. The lock is never held while an observer runs, so a slow callback cannot block a registration.

A test should pin down that a one-time observer sees exactly one of two codes, that a lasting one sees both, that an observer removed by an earlier one in the same round is not called, and that joining or leaving from inside a callback does not throw. It should also check that a one-time observer re-registering itself gets the next code and not the current one twice. The direct call to `originLoginListener` stays outside all this, and the class comment has to stop speaking of a static set.

@@ -2,8 +2,9 @@
  * Wraps the SDK's current login listener so that extra observers also receive each loginDone code.
  * replaceLoginDoneListener reads SdkBase's private loginListener field by reflection. It then
  * installs a wrapper that posts the code to every registered observer on the main looper and calls
- * the original listener directly. Observers join through addObserver, and the static set is shared
- * by all wrappers.
+ * the original listener directly. Observers join through addObserver, for every code or for the
+ * next one only, and leave through removeObserver. The static map of observers is shared by all
+ * wrappers.
  */
 package com.netease.ntunisdk.utils;
 
@@ -16,21 +17,54 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginDoneHandler {
 
     private static final String TAG = "LoginDoneHandler:";
 
     /**
-     * A set, so adding the same listener twice keeps one entry.
+     * Maps each observer to whether it leaves after one code. Adding the same listener twice
+     * keeps one entry, and the later call decides. Every access holds the map's lock.
      */
-    private static final Set<OnLoginDoneListener> observers = new HashSet<>();
+    private static final Map<OnLoginDoneListener, Boolean> observers = new HashMap<>();
 
     public static void addObserver(OnLoginDoneListener loginDoneListener) {
-        observers.add(loginDoneListener);
+        addObserver(loginDoneListener, false);
+    }
+
+    /**
+     * With once set, the observer receives only the next code, whether or not that login succeeded.
+     */
+    public static void addObserver(OnLoginDoneListener loginDoneListener, boolean once) {
+        synchronized (observers) {
+            observers.put(loginDoneListener, once);
+        }
+    }
+
+    public static void removeObserver(OnLoginDoneListener loginDoneListener) {
+        synchronized (observers) {
+            observers.remove(loginDoneListener);
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered, and drops it if it wanted one code only.
+     */
+    private static boolean claimObserver(OnLoginDoneListener observer) {
+        synchronized (observers) {
+            Boolean once = observers.get(observer);
+            if (once == null) {
+                return false;
+            }
+            if (once) {
+                observers.remove(observer);
+            }
+            return true;
+        }
     }
 
     public static void replaceLoginDoneListener() {
@@ -58,10 +92,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Iterator<OnLoginDoneListener> observers = LoginDoneHandler.observers.iterator();
-                            while (observers.hasNext()) {
-                                OnLoginDoneListener observer = observers.next();
-                                observer.loginDone(code);
+                            // Walk a copy, so observers may join or leave from their callbacks.
+                            List<OnLoginDoneListener> current;
+                            synchronized (LoginDoneHandler.observers) {
+                                current = new ArrayList<>(LoginDoneHandler.observers.keySet());
+                            }
+                            for (OnLoginDoneListener observer : current) {
+                                if (claimObserver(observer)) {
+                                    observer.loginDone(code);
+                                }
                             }
                         }
                     });
